Load-more in the story list never recognises the end of a category: readers can keep pulling at the bottom and each pull sends another request that brings nothing. Once the last page has arrived, the list should say so and stop asking, until a pull-to-refresh starts it over.

Today onNext answers every reply with finishRefresh and finishLoadMore, whatever the reply holds. Plain finishLoadMore only tells the SmartRefreshLayout that this load is done, so the footer is ready to fire again straight away. The reply does contain the hint that is needed, since the number of rows can be held against the pageSize that was requested, but nothing compares the two. At the end of a category the reader gets a spinner, no new rows and no explanation, as often as they care to pull.

The layout already has a state for this, so I want to use it instead of keeping a flag of my own and checking it in the load-more listener. finishLoadMoreWithNoMoreData ends the load and puts the footer in its finished state, where it no longer triggers the listener; setNoMoreData(false) takes that state off. I count a page as last when it is empty or shorter than pageSize. Waiting for an empty page alone would also work, but it costs one useless request whenever the last page is partly filled. The short-page rule assumes the server fills every page but the last, which is worth confirming. A category whose size is an exact multiple of pageSize still needs one empty reply before the end is known.

Take a pageSize of 10. A code 200 reply with 4 rows ends in plain finishLoadMore at present, and the next pull asks for a further page; with the new condition it ends in the no-more-data state and the next pull sends nothing. A code 200 reply with 10 rows takes the finishLoadMore branch as it does now. A reply with another code must not count as the end, because it says nothing about how many rows exist, so the code is checked before the data is touched.

Pull-to-refresh has to lift the state, otherwise a category that once reached its end would stay closed even after its list is cleared and pageNum is back at 1. I do that in the refresh listener before the request goes out, not on the reply, so that load-more is available again even if the refresh request fails. A short first page closes the footer at once, which is right because there is no second page to fetch. Tests should pin down replies of 0, 4 and 10 rows, a reply with a code other than 200, and a refresh after the end was reached.

@@ -96,6 +96,9 @@
             essayFlowList.clear();
             storyThreeAdapter.notifyDataSetChanged();
             pageNum = 1;
+            // The end reached by the old list does not hold for the new one. It is lifted before the
+            // request, so load-more works again even if the refresh fails.
+            smartRefresh.setNoMoreData(false);
             initData();
         });
         smartRefresh.setOnLoadMoreListener(refreshLayout -> {
@@ -124,7 +127,17 @@
                         // Both indicators are stopped on every reply, whichever gesture started
                         // it.
                         smartRefresh.finishRefresh();
-                        smartRefresh.finishLoadMore();
+                        // A page with fewer rows than requested is the last one. A reply with any
+                        // other code says nothing about the end of the list.
+                        boolean isLastPage = webResult.getCode() == 200
+                                && (ListUtils.isEmpty(webResult.getData().getEssayFlowList())
+                                || webResult.getData().getEssayFlowList().size() < pageSize);
+                        if (isLastPage) {
+                            // The footer shows the end and stops asking until the next refresh.
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            smartRefresh.finishLoadMore();
+                        }
                         // A reply with any other code changes neither the list nor uLoadView.
                         if (webResult.getCode() == 200) {
                             if (!ListUtils.isEmpty(webResult.getData().getEssayFlowList())) {
